A payment page shown through showHtmlPayView can hand over to Alipay, but a WeChat pay link on the same page goes nowhere because it is treated as a web address. Such a link should open WeChat once for each page shown, with further repeats ignored. It should count as having asked an external app to pay, and tell the user when WeChat cannot be opened. Alipay links and ordinary pages keep working as now.

The client behind showHtmlPayView sorts each URL into two groups. Anything starting with "alipays:" or "alipay" goes out through an ACTION_VIEW intent, with hasAskPay set first and the install_ali toast if the launch throws. Everything else reaches view.loadUrl(url). A WeChat pay link falls into that second group although it is an app link and not a page, so the user probably lands on an error page and WeChat is never asked. A checkout page that offers both methods therefore only half works in this view.

Callers could send such pages to showHtmlPayViewWX, which the class comment describes as opening the first weixin pay link. That view also adds a Referer header to each load, though, and the caller has to pick a view before the user has chosen a method on the page. I prefer to teach this client the second scheme. I match the prefix "weixin://wap/pay?" and not all of "weixin:", so only pay links gain the new treatment and any other weixin URL still goes to loadUrl.

Pay pages may redirect to the same link again, and launching WeChat each time would pull the user back into it. I use hasWchatPay, which the class already has, to allow one launch. The client is created only when the view is first built, while showHtmlPayView may run many times, so the flag has to be cleared just before webView.loadUrl(str) and not inside the block that builds the view. A repeated link is dropped with true returned: passing it to loadUrl would only bring back today's problem and could replace the page the user returns to.

Take "weixin://wap/pay?prepay_id=1" as the first link on a page. Today both Alipay checks are false, loadUrl receives it and hasAskPay is left alone. Afterwards hasWchatPay and hasAskPay both become true and an intent carrying that URL is started. If the same link arrives again before the next showHtmlPayView call, nothing is started and nothing is loaded. "alipays://pay" takes the first branch before and after, and "https://example.com/pay" still loads in place.

If the launch fails, the user gets the install_wx toast, and hasAskPay stays true, just as it does for a failed Alipay launch. VipActivity checks that flag and clears it, so it will now also react after a WeChat hand-over from this view, which is the point of setting it. A test should pin down one launch for two identical weixin links, a fresh launch after a second showHtmlPayView call, hasAskPay being true in both cases, and an https URL still reaching loadUrl. The class comment and the comment above the scheme check both say that only Alipay links leave the view, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads web payment pages into WebViews and hands Alipay or WeChat app links to the system, so the
  * matching app can finish the payment. showHtmlPayView lazily builds one WebView whose client
- * sends alipay links out by intent and loads every other URL in place. showHtmlPayViewWX builds a
+ * sends alipay links and the first weixin pay link per call out by intent, drops repeated weixin
+ * pay links, and loads every other URL in place. showHtmlPayViewWX builds a
  * second WebView that adds a Referer header to each load and opens only the first weixin pay link
  * it meets per call. hasAskPay records that an external app was asked to pay, and destroy tears
  * both views down.
@@ -109,7 +110,8 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 支付宝的scheme交给支付宝应用处理，其他链接在当前webView中加载
+                    // 支付宝的scheme交给支付宝应用处理，微信支付链接交给微信处理，
+                    // 其他链接在当前webView中加载
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         try {
                             hasAskPay = true;/* 标识用户已跳转到三方应用支付 */
@@ -117,6 +119,20 @@
                                     Uri.parse(url)));
                         } catch (Exception e) {
                             FloatingApplication.getInstance().showToast(R.string.install_ali);
+                        }
+                        return true;
+                    } else if (url.startsWith("weixin://wap/pay?")) {
+                        // Only the first weixin pay link per call starts WeChat. The link is not a
+                        // web page, so a repeated one is dropped instead of loaded.
+                        if (!hasWchatPay) {
+                            hasWchatPay = true;
+                            hasAskPay = true;
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(url)));
+                            } catch (Exception e) {
+                                FloatingApplication.getInstance().showToast(R.string.install_wx);
+                            }
                         }
                         return true;
                     } else {
@@ -128,6 +144,9 @@
                 }
             });
         }
+        // The client outlives this call, so the flag is reset here to let every new payment page
+        // launch WeChat once.
+        hasWchatPay = false;
         webView.loadUrl(str);
     }
 
